Each side of the two-choice bet row toggles independently when the row handles its own taps, so a user can end up with both sides chosen. Some screens need one pick per row, and today they must take over tap handling entirely to get it. Let a host screen switch a row to single choice, where picking one side releases the other; rows stay as they are unless asked. Binding must not alter stored choices. Also, in either mode, the handicap figure beside 主胜 must take the right colour and sign after a tap, not only after a rebind.

When the row handles a tap itself, onClick looks only at the entry for the side that was tapped. For the left panel it reads chooseItemList[0], swaps the highlight and flips that entry; for the right panel it does the same with chooseItemList[1]. Neither branch looks at the other side, so on a row with nothing chosen, two taps on different sides leave both entries true.

That is fine where a user may cover both outcomes, but it gives a screen that wants one pick per row nothing to work with. The way out today is to set optItemClickListener, and that is a big step: with a listener present the branch calls OnOptItemClick with 0 or 1 and goes no further, so the host has to maintain the array and the highlight itself for the sake of one small rule.

The rule belongs in the row, because the row already owns both panels and holds the array they are drawn from. I add a boolean that is off by default, with a public setter. With it off, a tap still flips just the tapped entry and highlight, so hosts that never call the setter keep independent sides.

I consider making the row exclusive for certain style values instead, since style already selects the list and the array. I reject that: the style says which bet is shown, not how many outcomes the screen accepts, and tying the two together would change existing screens without their asking. An explicit switch keeps the decision with the host.

The two onClick branches are mirror images, and adding the rule to each would mean writing it twice with the indices swapped. I prefer one helper that takes the index, flips that entry, redraws that side and then, in single-choice mode, deals with the other one. The other index is simply 1 minus the tapped one, because the row has exactly two sides.

Redrawing a side from its entry is also what setData does when it restores the highlight: a true entry goes to selectChoose and a false one to cleanChoose. I pull that into a second small helper and use it from both places. The length check around the restore step stays where it is, so a short or missing array still skips the highlight on binding.

There is a second matter that single choice makes hard to ignore. In the style 1 branch, setData can write the handicap into the right label as coloured HTML: green for a negative value, red with a plus sign otherwise, and white when the right side is chosen. Those colours sit inside the text itself, so the setTextColor calls in selectChoose and cleanChoose do not reach the figure. Only the 主胜 part follows a tap.

Take a row bound in that branch with Concede at -5.5 and both entries false. The figure is drawn in #198101. Tapping the right side today makes the array {false, true} and turns the label white, yet the figure stays green on the highlight. Tapping the left side next gives {true, true}, with both panels highlighted. Under the new lines with single choice on, the first tap gives {false, true} with the figure in white, and the second gives {true, false}, with the right panel cleared and the figure green again.

The reverse case is worse. Bind the same kind of row with Concede at 3.5 and the right side already chosen, and the label reads 主胜 3.5 with the figure in white. Tap the right side to release it, and today the figure stays white on the unselected background, where it is probably close to unreadable. With the new lines it becomes +3.5 in #e03e3f, exactly what a fresh bind with that entry false would produce. This happens with independent sides too, so I refresh the label after any local tap rather than only in the new mode.

To refresh it, the tap handler needs the item whose handicap is on display. I keep a reference that setData clears as its first step after storing the style, and sets only once the handicap label has been written successfully. A row rebound to another style therefore cannot have its right label overwritten by a handicap from an earlier bind. Setting it after the write matters as well: if reading chooseItemList[1] fails during binding, the reference stays null and a later tap does not repeat the failing read.

The formatting moves unchanged into its own helper. The selected form keeps its lack of a plus sign, and zero still goes to the red branch with a plus, because the test is still strictly less than zero. I am not trying to improve the wording of the label, only to make a tap and a bind agree on it.

The awkward input for single choice is an item that already has both entries true when it is bound. I could drop one side at that point, but the array belongs to the item, so merely showing a row would silently change somebody's stored bet, and there is no sound basis for deciding which side to lose. I leave both entries as stored and draw them both. The first tap settles it: tapping a chosen side clears that side and leaves the other, so at most one remains after any tap.

Tapping the only chosen side still clears it, so a row can go back to having no pick. That matches the present toggle, and a bet row that could never be emptied would be a nuisance. Turning the option on also leaves the current array and drawing alone, for the same reason binding does. The option has no effect while an outside listener is set, since the listener then decides everything, and I say so in the setter's comment.

A test should pin the array after tap sequences in both modes: right then left gives {true, true} with the option off and {true, false} with it on, and a second tap on the same side gives {false, false} in either. It should bind {true, true} with the option on, check that the array is untouched, then tap left and expect {false, true}. For the handicap it should compare the right label's text and colour spans after a tap with those from a fresh bind, for a negative and a positive Concede, and confirm that rebinding to style 2 and tapping leaves plain 主胜 in place.

@@ -4,7 +4,9 @@
  * arrays from a FootballBetItem by the style value. It then enables or greys the panels, restores
  * the highlight from the selection array and writes the labels and odds. A click either goes to an
  * outside listener as index 0 or 1 or, with no listener, flips the selection array in place, so
- * the item's own array changes. setIs should come before setData, because setData reads its flag
+ * the item's own array changes. The two sides toggle independently unless setSingleChoice is on,
+ * in which case picking one side releases the other.
+ * setIs should come before setData, because setData reads its flag
  * to add the handicap value or the not-on-sale text.
  */
 package app.sports.jcbet.widget;
@@ -55,6 +57,15 @@
     private int stytle = 0;//1让球，2非让。
     private TextView noSale;
     private boolean isJLDG = false;
+    /**
+     * When true, picking one side by a local click releases the other side.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The item whose handicap value is shown in the right label, or null when the label has none.
+     * Clicks use it to redraw the value in the colour that fits the new selection.
+     */
+    private FootballBetItem concedeItem;
 
 
     public JcBet2OptView(Context context) {
@@ -112,9 +123,21 @@
         }
     }
 
+    /**
+     * True lets the user keep only one side chosen; false, the default, lets both be chosen.
+     * Stored choices are not changed here or in setData: an item that already has both sides
+     * chosen is shown that way until the next click. The option has no effect while an outside
+     * listener handles the clicks.
+     */
+    public void setSingleChoice(boolean single) {
+        singleChoice = single;
+    }
+
     public void setData(FootballBetItem mItem, int stytle) {
         try {
             this.stytle = stytle;
+            // Forget the previous handicap first, so a click can not write it into a new row.
+            concedeItem = null;
             if (this.stytle == 1) {
                 oddList = mItem.oddList1;
                 chooseItemList = mItem.chooseItemList1;
@@ -197,16 +220,8 @@
             // An array shorter than two skips the highlight step, so the backgrounds from an
             // earlier bind stay.
             if (chooseItemList != null && chooseItemList.length >= 2) {
-                if (chooseItemList[0]) {
-                    selectChoose(leftPnl, leftTv1, leftTv2);
-                } else {
-                    cleanChoose(leftPnl, leftTv1, leftTv2);
-                }
-                if (chooseItemList[1]) {
-                    selectChoose(rightPnl, rightTv1, rightTv2);
-                } else {
-                    cleanChoose(rightPnl, rightTv1, rightTv2);
-                }
+                showChoose(0);
+                showChoose(1);
             }
             // Example: style 3 with odds ["1.80","1.90","210.5"] gives "大于210.5分" over 1.80 on the
             // left and "小于210.5分" over 1.90 on the right; styles 1 and 2 need only two entries and
@@ -231,13 +246,9 @@
                     }
                     if(stytle==1){
                         leftTv1.setText("主负");
-                        if(!chooseItemList[1])
-                            if(mItem.Concede<0)
-                                rightTv1.setText(Html.fromHtml("主胜 <font color=\"#198101\">"+mItem.Concede+"</font>"));
-                            else
-                                rightTv1.setText(Html.fromHtml("主胜 <font color=\"#e03e3f\">+"+mItem.Concede+"</font>"));
-                        else
-                            rightTv1.setText(Html.fromHtml("主胜 <font color=\"#ffffff\">"+mItem.Concede+"</font>"));
+                        showConcede(mItem);
+                        // Kept only after the label is written, so clicks redraw a valid row.
+                        concedeItem = mItem;
                     }
                 }
             }else {
@@ -265,30 +276,63 @@
                 if (optItemClickListener != null)
                     optItemClickListener.OnOptItemClick(0);
                 else if (chooseItemList != null) {
-                    // Highlight and array entry are flipped together so the item's stored choice
-                    // matches what is drawn.
-                    if (chooseItemList[0]) {
-                        cleanChoose(leftPnl, leftTv1, leftTv2);
-                        chooseItemList[0] = false;
-                    } else {
-                        selectChoose(leftPnl, leftTv1, leftTv2);
-                        chooseItemList[0] = true;
-                    }
+                    toggleChoose(0);
                 }
                 break;
             case R.id.rightPnl:
                 if (optItemClickListener != null)
                     optItemClickListener.OnOptItemClick(1);
                 else if (chooseItemList != null) {
-                    if (chooseItemList[1]) {
-                        cleanChoose(rightPnl, rightTv1, rightTv2);
-                        chooseItemList[1] = false;
-                    } else {
-                        selectChoose(rightPnl, rightTv1, rightTv2);
-                        chooseItemList[1] = true;
-                    }
+                    toggleChoose(1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Flips one side, 0 for left or 1 for right. In single-choice mode a newly picked side also
+     * releases the other one; clicking a chosen side only clears that side.
+     */
+    private void toggleChoose(int index) {
+        // Highlight and array entry change together so the item's stored choice matches what is
+        // drawn.
+        chooseItemList[index] = !chooseItemList[index];
+        showChoose(index);
+        int other = 1 - index;
+        if (singleChoice && chooseItemList[index] && chooseItemList[other]) {
+            chooseItemList[other] = false;
+            showChoose(other);
+        }
+        if (concedeItem != null) {
+            showConcede(concedeItem);
+        }
+    }
+
+    /**
+     * Draws one side, 0 for left or 1 for right, as its entry in the selection array says.
+     */
+    private void showChoose(int index) {
+        LinearLayout pnl = index == 0 ? leftPnl : rightPnl;
+        TextView tv1 = index == 0 ? leftTv1 : rightTv1;
+        TextView tv2 = index == 0 ? leftTv2 : rightTv2;
+        if (chooseItemList[index]) {
+            selectChoose(pnl, tv1, tv2);
+        } else {
+            cleanChoose(pnl, tv1, tv2);
+        }
+    }
+
+    /**
+     * Writes the right label with the handicap value. The value's colour is part of the text, so
+     * setTextColor does not change it and the label is written again after each local click.
+     */
+    private void showConcede(FootballBetItem item) {
+        if (chooseItemList[1]) {
+            rightTv1.setText(Html.fromHtml("主胜 <font color=\"#ffffff\">" + item.Concede + "</font>"));
+        } else if (item.Concede < 0) {
+            rightTv1.setText(Html.fromHtml("主胜 <font color=\"#198101\">" + item.Concede + "</font>"));
+        } else {
+            rightTv1.setText(Html.fromHtml("主胜 <font color=\"#e03e3f\">+" + item.Concede + "</font>"));
         }
     }
 
